When the server answers an API call with a result code other than success, the base request class passes the error on without leaving any trace. If a screen ignores or hides that error, nobody can tell which call was refused or why. Record each refusal in the log with enough detail to identify the call, the code and the requester, without exposing user data. Callbacks must behave as they do now.

In onResponse, a result code equal to API_RESULT_CODE_SUCCESS goes to onResult, and anything else becomes a ResponseError built from 100, the result code and the message, which goes straight to onError. Nothing is recorded on the way. Whether a refusal can be seen afterwards depends wholly on each subclass's onError, and that ResponseError is given neither the url nor the HTTP method. Callers commonly write the request as an anonymous subclass inside a view or fragment, so there are many onError bodies, and probably not all of them report what they receive.

The rejection branch is the right place to write the line, because it is the one spot where the code, the message and the request's own fields are all at hand. Logging in every onError would repeat the work and would still miss the next subclass someone writes. I write the line before calling onError, so it exists even if the callback throws. For the logger I take java.util.logging instead of the Android Log class: it reaches the device log as well, and it also works in a plain JVM unit test, where the Android class may be only a stub.

The content needs some care. Callers attach a uinfo header filled from getSessionKey, so headers must stay out of the log, and form parameters may hold user input, so they stay out too. A url can carry a query string, so I cut it at the first question mark. The server's message is included because the code alone may not explain the refusal. The runtime class name is included because an anonymous subclass's name contains its enclosing class, which points to the screen that made the call.

Take a GET request whose url is "/list?id=7" and whose response has code "EGE03" and message "bad parameter". At present onError receives ResponseError(100, "EGE03", "bad parameter") and the log stays empty. With the change onError receives the same three values, preceded by a warning that reads "API call rejected: GET /list, resultCode=EGE03, message=bad parameter, request=" and then the class name. If the code is null, equals is false, so the response is still treated as a rejection and the line shows resultCode=null. A null url, possible if onResponse is called before any request starts, is printed as null instead of causing a failure. The url and method come from the instance's fields, so they should describe the most recently started call.

A test should attach a handler to the logger named after CMBaseRequest and feed in a rejected response. It should expect exactly one warning with the code and the url path, no query text in it, and an onError call with unchanged values. A second case should feed in a successful response and expect onResult to run with no warning at all. Responses that take the outer else branch go to onResult as before and write nothing, since no result code is examined there.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,8 @@
  * API 요청을 위한 기본 request class
  */
 public abstract class CMBaseRequest<T> extends RequestCallBack<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(CMBaseRequest.class.getName());
 
     /**
      * These are the values stored in method and reported by getRequestMethod; only these two are
@@ -185,7 +188,10 @@
             if (API_RESULT_CODE_SUCCESS.equals(resultCode)) {
                 onResult(response);
             } else {
-                onError(new ResponseError(100, resultCode, data.getMessage()));
+                String message = data.getMessage();
+                // Logged before the callback, so the line exists whatever onError does.
+                logRejectedResponse(resultCode, message);
+                onError(new ResponseError(100, resultCode, message));
             }
         } else {
             onResult(response);
@@ -193,6 +199,26 @@
     }
 
     /**
+     * Writes one warning for a response whose result code is not the success code. The query part
+     * of the url, the params and the headers are left out because they can carry user data.
+     *
+     * @param resultCode Result code of the response, may be null
+     * @param message    Message of the response, may be null
+     */
+    private void logRejectedResponse(String resultCode, String message) {
+        String target = url;
+        int queryStart = (target == null) ? -1 : target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        // The class name of an anonymous subclass shows which screen made the call.
+        LOGGER.warning("API call rejected: " + (method == POST ? "POST" : "GET") + " " + target
+                + ", resultCode=" + resultCode
+                + ", message=" + message
+                + ", request=" + getClass().getName());
+    }
+
+    /**
      * @return HTTP Request Header
      */
     @Override
